The expanded edit panel in the recent-comments list loses track of its row. A freshly inflated row always comes up collapsed even when it shows the open comment. The open state is keyed to a position computed as "list position minus one", so it breaks when the rows before it change or when a header is tapped. The previous row's collapse animation is also started on the whole row rather than on its panel. The panel should stay with the comment it was opened for, through scrolling, recycling and list changes, without cutting short a running expand or collapse.

Today the open row is tracked two ways. openPosition holds an adapter position and opened holds the row View that was tapped. getView only reconciles the two in the recycled branch. A recycled view bound to openPosition that is not opened gets expanded and becomes opened. The opened view bound to any other position is collapsed and opened is cleared. The branch for a freshly inflated row always sets the panel to GONE with a -100 bottom margin, and its own comment says that happens even at the open position. So if the open row scrolls far enough that the ListView inflates a new view for it, the panel shows closed while openPosition still claims it is open.

onItemClick computes openPosition as position - 1. That is right only when exactly one header sits above the comments, which is probably how the recent-comments fragment sets up its list. A tap on list position 0 gives -1, and the header view is recorded as opened. findViewById(R.id.edit_lasts_layout) on a header probably returns null, and that null goes straight into new ExpandListView. Beyond headers, a position is the wrong key. The panel belongs to a comment, and when comments shift (a refresh, an item removed ahead of it) the stored position points at a different comment.

There is also a small mismatch in the collapse path. The previous row's ExpandListView is built for its edit_lasts_layout panel, but it is started with opened.startAnimation, on the whole row. The animation resizes the panel, yet it is attached to the row. Nothing can tell from the panel whether it is still animating, and the row view rather than the panel carries the running animation.

I want the open state keyed to the CommentModel. I will add an openItem field, and every bound row compares its comment against it by identity. I keep opened and openPosition because the fragment works with this adapter and package code may read them. openPosition becomes "the adapter position at which the open comment was last bound", updated in getView and onItemClick. opened stays the row view last known to show the open comment. I also add a constant for the -100 collapsed margin so the close helper uses it.

getView then needs one rule for every row, new or recycled: expand the panel if the row's comment is openItem, collapse it otherwise. The catch is why the present code only touched rows on identity transitions. ExpandListView probably drives a relayout of the ListView while it runs. That rebinds the same views at the same positions. If getView forced the end state there, it would cut off the expand of the tapped row and the collapse of the previous one. So the rule is that a row still showing the same comment is left alone while its panel has an animation that has not ended. A row rebound to a different comment has any leftover animation cleared and its panel forced to the right state.

To know whether a row is being rebound to a different comment, I need the comment it showed before. The go-to view's tag already stores exactly that, since the adapter tags it with the CommentModel on every bind. So I read that tag before overwriting it. A new row has no tag yet, so it always counts as rebound and always gets the proper state. That fixes the "new rows start collapsed even at the open position" case directly. I lift the gotoLayout and delete lookups out of both branches, so both are found once and tagged once after the branch. Their listeners are still set only on inflation.

For "still animating" I check the panel's getAnimation() and treat any animation that has not ended as running, including one that is pending its first frame. Using hasStarted as well would let a relayout between the tap and the first frame snap the panel to its final state before ExpandListView got to run. That needs android.view.animation.Animation imported. Since the check reads the panel's own animation, both ExpandListView instances in onItemClick have to be started on the panel views. Starting the collapse on the panel also matches what that animation was built for.

onItemClick gets the adapter position from ((ListView) parent).getHeaderViewsCount() instead of a literal 1. With the single header the fragment probably uses, the result is identical: list position 3 still means adapter position 2. Taps outside 0..getCount()-1, such as headers and footers, are ignored, and so is a row with no edit panel. The tapped comment is then getItem(adapterPosition). If it is openItem, its panel is animated closed and all three fields are cleared. Otherwise the previously open row's panel is animated closed if that row still shows openItem. That check reads the go-to tag of opened, because opened may have been recycled for another comment, and getView will already have collapsed it. Then the tapped panel is animated open and the fields are set.

The delete action currently clears openPosition so a row taking over the deleted position is not expanded. With comment-keyed state that protection comes for free. No other comment matches openItem, so no row that moves into the slot is expanded. If the delete is not carried out, the comment's panel simply stays open and its row stays consistent with a later tap. Under the present code a cleared openPosition with a still-expanded row is half-forgotten state. I keep clearing openPosition, so its value right after a delete is what it is today, and I rewrite the comment to say why it is enough.

The protected open and close methods are empty and have no @Override, so they might be hooks the parent adapters call. Filling them in could change the parent's behaviour. The actual expand and collapse therefore go into private helpers that set visibility and bottom margin on the panel, 0 open and -100 closed, as getView does now. baseMargin is still measured as before.

Walking through an example with one header and comments A, B, C, D at adapter positions 0 to 3. A tap on list position 3 opens C. Today openPosition is 2 and opened is C's row. If A is then removed and the list rebinds, C sits at position 1 and D at position 2. The old getView expands D's row when it is bound at position 2, and C shows closed. With the new lines, openItem is C. The row bound to C is expanded wherever it lands, D's row is collapsed, and openPosition reads 1 after binding.

A second case: a tap on the header at list position 0. The present code stores -1, records the header as opened, and builds an ExpandListView around whatever findViewById returns on the header. The new code computes adapter position -1 and returns without touching any state. A tap on the open row itself toggles it closed in both versions, but the new check is openItem identity instead of view identity, so it holds even after the row view was swapped.

Things to check after this: ExpandListView is probably a toggle that reads the panel's current margin and visibility. Relying on that, the forced states match what its start expects, VISIBLE with margin 0 for an open panel and GONE for a closed one. A test should pin down several cases. A newly inflated row for the open comment comes up expanded. A rebinding relayout during an expand leaves the running animation in place. A header tap changes nothing. Opening a second comment collapses the first only while its row still shows it. After a refresh that shifts positions, only the row holding the open comment is expanded.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,9 +35,19 @@
 	int baseMargin;
 	View opened;
 	/**
-	 * Adapter position of the expanded row, or -1 when none is open.
+	 * Adapter position at which the expanded row was last bound, or -1 when none is open.
 	 */
 	int openPosition = -1;
+	/**
+	 * Comment whose edit panel is expanded, or null when none is open. Rows are matched against
+	 * it rather than against a position, so the open panel follows its comment when rows shift.
+	 */
+	CommentModel openItem;
+
+	/**
+	 * Bottom margin of a collapsed edit panel.
+	 */
+	private static final int COLLAPSED_MARGIN = -100;
 
 	public void setGotoListener(View.OnClickListener gotoListener) {
 		this.gotoListener = gotoListener;
@@ -77,8 +88,11 @@
 		CommentListAdapter.ViewHolder holder = (CommentListAdapter.ViewHolder) v
 				.getTag();
 		CommentModel cm = getItem(position);
-		// New rows are wired once here and always start collapsed, with the panel gone and a -100
-		// bottom margin, even at the open position.
+		View gotoLayout = v.findViewById(R.id.gourl_tv);
+		View delete = v.findViewById(R.id.delete_tv);
+		// On a recycled row the go-to tag still holds the comment the row showed before.
+		Object previous = gotoLayout.getTag();
+		// New rows are wired once here; every row then has its panel set to match openItem.
 		if (convertView == null) {
 
 			holder.textdate.setTextColor(Color.parseColor("#9797a3"));
@@ -102,39 +116,12 @@
 
 			baseMargin = holder.layoutOpen.getMeasuredHeight();
 
-			((LinearLayout.LayoutParams) holder.layoutOpen.getLayoutParams()).bottomMargin = -100;
-			holder.layoutOpen.setVisibility(View.GONE);
-
-			View gotoLayout = v.findViewById(R.id.gourl_tv);
-			gotoLayout.setTag(cm);
 			gotoLayout.setOnClickListener(this);
-
-			View delete = v.findViewById(R.id.delete_tv);
 			delete.setOnClickListener(this);
-			delete.setTag(cm);
-		} else {
-
-			View gotoLayout = v.findViewById(R.id.gourl_tv);
-			gotoLayout.setTag(cm);
-
-			View delete = v.findViewById(R.id.delete_tv);
-			delete.setTag(getItem(position));
-
-			// Expands the row now showing the open position, and collapses the view recorded as
-			// opened once it is reused for another position.
-			if (position == openPosition && convertView != opened) {
-				holder.layoutOpen.setVisibility(View.VISIBLE);
-				opened = convertView;
-				((LinearLayout.LayoutParams) holder.layoutOpen
-						.getLayoutParams()).bottomMargin = 0;
-			} else if (position != openPosition && convertView == opened) {
-				holder.layoutOpen.setVisibility(View.GONE);
-				((LinearLayout.LayoutParams) holder.layoutOpen
-						.getLayoutParams()).bottomMargin = -100;
-				opened = null;
-			}
-
-		}
+		}
+		gotoLayout.setTag(cm);
+		delete.setTag(cm);
+		bindPanel(v, holder, cm, previous, position);
 
 		try {
 			holder.textdate.setText(getItem(position).getUrlDisplay());
@@ -158,6 +145,49 @@
 		}
 	}
 
+	/**
+	 * Brings the row's edit panel in line with openItem. A row rebound to another comment drops
+	 * any animation left from its old comment; a row still showing the same comment is left alone
+	 * while its panel animates, so a running expand or collapse is not cut short.
+	 */
+	private void bindPanel(View row, CommentListAdapter.ViewHolder holder,
+			CommentModel cm, Object previous, int position) {
+		View panel = holder.layoutOpen;
+		if (previous != cm) {
+			panel.clearAnimation();
+		} else if (isAnimating(panel)) {
+			return;
+		}
+		if (cm != null && cm == openItem) {
+			expandPanel(panel);
+			opened = row;
+			openPosition = position;
+		} else {
+			collapsePanel(panel);
+			if (row == opened)
+				opened = null;
+		}
+	}
+
+	/**
+	 * A panel counts as animating from the moment an animation is set on it until that animation
+	 * has ended, including before its first frame.
+	 */
+	private static boolean isAnimating(View panel) {
+		Animation animation = panel.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	private void expandPanel(View panel) {
+		panel.setVisibility(View.VISIBLE);
+		((LinearLayout.LayoutParams) panel.getLayoutParams()).bottomMargin = 0;
+	}
+
+	private void collapsePanel(View panel) {
+		panel.setVisibility(View.GONE);
+		((LinearLayout.LayoutParams) panel.getLayoutParams()).bottomMargin = COLLAPSED_MARGIN;
+	}
+
 	protected void open(CommentListAdapter.ViewHolder holder) {
 	}
 
@@ -167,34 +197,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View rowView, int position,
 			long id) {
-		// Tapping the open row runs the 350 ms animation on its panel and forgets it; tapping
-		// another row animates its panel, starts a 500 ms animation on any previously opened row,
-		// and records the tapped row.
-		if (rowView == opened) {
-
-			View view = rowView.findViewById(R.id.edit_lasts_layout);
-			ExpandListView expandAnimation = new ExpandListView(view, 350,
-					(ListView) parent);
+		ListView list = (ListView) parent;
+		// Header views come before the comments, so they are taken off the list position; taps
+		// on headers, footers or rows without an edit panel change nothing.
+		int adapterPosition = position - list.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= getCount())
+			return;
+		View view = rowView.findViewById(R.id.edit_lasts_layout);
+		if (view == null)
+			return;
+		CommentModel cm = getItem(adapterPosition);
+		// Tapping the open comment runs the 350 ms animation on its panel and forgets it; tapping
+		// another comment animates its panel, starts a 500 ms animation on the panel of the row
+		// still showing the previously open comment, and records the tapped comment.
+		if (cm == openItem) {
+			ExpandListView expandAnimation = new ExpandListView(view, 350, list);
 			view.startAnimation(expandAnimation);
+			openItem = null;
 			openPosition = -1;
 			opened = null;
 		} else {
-			View view = rowView.findViewById(R.id.edit_lasts_layout);
-			ExpandListView expandAnimation = new ExpandListView(view, 350,
-					(ListView) parent);
-			if (opened != null) {
-				ExpandListView collapseAnimation = new ExpandListView(opened.findViewById(R.id.edit_lasts_layout),
-						500, (ListView) parent);
-				opened.startAnimation(collapseAnimation);
-
+			ExpandListView expandAnimation = new ExpandListView(view, 350, list);
+			View previousPanel = openedPanel();
+			if (previousPanel != null && previousPanel != view) {
+				ExpandListView collapseAnimation = new ExpandListView(
+						previousPanel, 500, list);
+				previousPanel.startAnimation(collapseAnimation);
 			}
 			view.startAnimation(expandAnimation);
 
-			// Stores the list position minus one, so a tap on list position 3 marks adapter
-			// position 2 as open for getView.
-			openPosition = position - 1;
+			openItem = cm;
+			openPosition = adapterPosition;
 			opened = rowView;
 		}
+	}
+
+	/**
+	 * Panel of the row still showing openItem, or null when nothing is open or that row has been
+	 * rebound to another comment.
+	 */
+	private View openedPanel() {
+		if (opened == null || openItem == null)
+			return null;
+		View gotoLayout = opened.findViewById(R.id.gourl_tv);
+		if (gotoLayout == null || gotoLayout.getTag() != openItem)
+			return null;
+		return opened.findViewById(R.id.edit_lasts_layout);
 	}
 
 	@Override
@@ -206,8 +254,9 @@
 			break;
 		case R.id.delete_tv:
 			if (deleteListener != null) {
-				// Clearing openPosition before the delete listener runs keeps getView from
-				// expanding whatever row takes that position afterwards.
+				// The open state follows the comment, not its position, so no row that takes the
+				// deleted comment's place is expanded; openPosition stays cleared until a row
+				// showing the open comment is bound again.
 				openPosition = -1;
 				deleteListener.onClick(v);
 			}
